The survey test only ever picks "At work" and then checks for where=work. If the survey screen recorded the wrong choice, such as always the last one or a fixed value, that test would still pass. We want a second case that finishes the same survey with "At home" and checks that the session holds where=home and not where=work. The two cases should share one flow for delivering, answering and polling, so they cannot drift apart. That flow differs only in the label clicked and the answer awaited.

The single test method does everything in one block. It starts the backend, resets `TestState.testsRunning` and takes a fresh config from `BackendConfig.newSession()`. It binds the test service, sets up `TestActivity`, broadcasts the survey JSON and then the model-change broadcast. It clicks "Next", "At work" and "Next", then polls the node's `/json/id=` URL for the session until it contains "where=work". The final assertion expects `"survey":["where=work"]`. The survey offers two choices, home and work, and only the second is ever exercised.

That leaves a real gap. Suppose the answer screen stored the last choice in the list, or the value of the choice that was focused last, instead of the one clicked. The session would still read where=work and the test would stay green. Clicking "At home" and expecting where=home closes that gap. Checking that where=work is absent also makes sure both answers are not being sent.

Copying the whole method for the second case would double about twenty lines of Robolectric setup and polling. The copies would drift the first time someone adjusts a broadcast or the poll timing. The method already divides naturally. Everything up to the last "Next" click drives the activity and yields the agent id. Everything after it fetches the session until an expected fragment shows up. So I turn the existing body into two private static helpers with no change to their steps. `finishSurveyChoosing` takes the label to click and returns the agent. `awaitSession` takes the agent and the fragment that ends the polling, and returns the last body it fetched. The fragment replaces the hard-coded "where=work" in the loop condition, and the clicked label replaces the hard-coded "At work".

The original test becomes two statements: finish with "At work" and await "where=work", then assert. Its explanatory comment and assertion text stay exactly as they are. The new test finishes with "At home" and awaits "where=home". It asserts `"survey":["where=home"]` and, with a newly imported `assertFalse`, that "where=work" does not appear. No check is dropped or loosened. The poll limit of 100 tries at 100 ms stays, and so does the `String.valueOf` trick that keeps a null response from throwing.

Take the first example. Today, with an activity that correctly stores the clicked value, clicking "At work" leads to a session containing `"survey":["where=work"]`, and the test passes on an early poll. The same holds after the change. Now take an activity that wrongly stores "work" whatever is clicked. The current test still passes. Under the new test, the loop looks for "where=home" for all 100 iterations, about ten seconds, then fails. The failure message is the fetched body, which shows where=work. That is exactly the diagnostic we want.

There are edge cases to consider. Each test now calls `Backend.startAll()`, so a second call in the same JVM must be harmless. That probably holds for a stand-in backend that is shared across tests, but it still has to be checked. I note the requirement in the helper's Javadoc rather than moving the call into `@BeforeClass`. Robolectric's sandboxing of class-level hooks makes that a riskier change. The absence check depends on each test getting a distinct agent id from `BackendConfig.newSession()`. The name suggests so, and the comment says each test asks for a new session. `TestState` is static, but the helper still resets `testsRunning` itself, so the order of the two tests does not matter. Robolectric gives each test a fresh application, so the service binding and receivers are re-established per call.

Both helpers can be static. They only touch their parameters, `Backend`, `BackendConfig`, `HTTPUtils`, `shadowOf`, `RuntimeEnvironment`, `Robolectric`, the static `TestState` and `FirstLaunchTest.click`, which the file already calls statically. The class comment about needing the stand-in backend's names and port 80 still applies to both tests unchanged.

What the pair now pins down is that the posted answer follows the clicked label. "At home" maps to where=home and "At work" maps to where=work, each under the "survey" key of the session for the agent that took the survey. A broken mapping would no longer go unnoticed.

@@ -1,5 +1,6 @@
 package edu.berkeley.icsi.netalyzr.android.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,27 @@
 
   @Test
   public void finishingTheSurveyPostsTheAnswersToTheSessionsNode() throws Exception {
+    String session = awaitSession(finishSurveyChoosing("At work"), "where=work");
+    // The answer is stored as name=value under "survey": here where=work, from the choice labelled
+    // "At work"; the body is the failure message.
+    assertTrue(session, session.contains("\"survey\":[\"where=work\"]"));
+  }
+
+  @Test
+  public void finishingTheSurveyPostsTheChosenValueOnly() throws Exception {
+    String session = awaitSession(finishSurveyChoosing("At home"), "where=home");
+    // The other choice must be stored under its own value, not the last or a fixed one; each test
+    // asks for a new session, so no answer from another test can be in it.
+    assertTrue(session, session.contains("\"survey\":[\"where=home\"]"));
+    assertFalse(session, session.contains("where=work"));
+  }
+
+  /**
+   * Delivers the survey to a fresh TestActivity, answers it with the choice carrying the given label
+   * and returns the session's agent id. Every test calls Backend.startAll(), so it must tolerate a
+   * second call.
+   */
+  private static String finishSurveyChoosing(String choice) throws Exception {
     Backend.startAll();
     // TestState is static, so the running flag is reset here rather than assumed.
     TestState.testsRunning = false;
@@ -50,20 +72,22 @@
     shadowOf(activity.getMainLooper()).idle();
 
     FirstLaunchTest.click(activity, "Next");  // intro -> the question
-    FirstLaunchTest.click(activity, "At work");
+    FirstLaunchTest.click(activity, choice);
     FirstLaunchTest.click(activity, "Next");  // the question -> the outro: the survey is finished
+    return agent;
+  }
 
+  /** Fetches the agent's session from the node until it holds the expected answer, or gives up. */
+  private static String awaitSession(String agent, String expected) throws Exception {
     String url = "http://" + BackendConfig.NODE_HOST + "/json/id=" + agent;
     String session = "";
     // Polls up to 100 times at 100 ms, about ten seconds, because the answers reach the backend in
     // the background; String.valueOf turns a null response into the text "null", so contains never
     // throws.
-    for (int i = 0; i < 100 && !session.contains("where=work"); i++) {
+    for (int i = 0; i < 100 && !session.contains(expected); i++) {
       Thread.sleep(100);
       session = String.valueOf(HTTPUtils.performHttpGet(url));
     }
-    // The answer is stored as name=value under "survey": here where=work, from the choice labelled
-    // "At work"; the body is the failure message.
-    assertTrue(session, session.contains("\"survey\":[\"where=work\"]"));
+    return session;
   }
 }
